A destination put together through TemplateBuilder always comes out without a label. The builder keeps a label of its own, but callers have no way to supply one, and build clears the label on the new object regardless. Callers should be able to give the builder a label, read it back, and find it on every object built afterwards. Builders given no label must behave as they do today.

The builder has a private CharSequence field called label, and neither the fields beside it nor the name() accessor below them offer a way in from outside. build never looks at the field either: straight after create() returns, it assigns null to create.label, and the comment there says outright that the builder's own value is ignored. So a caller who wants a labelled destination has to wait for build to return and then write to the finished object. That is awkward where the result is handed straight on, as RequestBuilderKt does when it adds templateBuilder.build() to a collection of destinations.

I want a setter and a matching reader on the builder, with build copying the field instead of a literal null. Making the field public, like extraItems next to it, would be shorter. But extraItems is a container that callers fill, while label is a single value that gets replaced, and name() already sets the pattern of a private value read through a final method. A constructor parameter would not suit either: the label is optional, and existing subclasses such as TaskActivityController would gain nothing from another constructor to choose between.

The delicate part is the unset case. It is tempting to copy the label only when it is non-null, but that would change results: if create() returns an object already labelled "Default", build resets that to null today, and a conditional copy would let "Default" through. Assigning the field unconditionally keeps the reset, because a builder that was never given a label holds null. With a label of "Deliveries" the outcome does change: today the built object's label is null whatever the caller intends, and afterwards it is "Deliveries". Passing null to the setter returns the builder to the unlabelled state.

The value stays a CharSequence and is kept by reference. Calling toString on it would guard against someone passing a StringBuilder and altering it later, but it would also flatten styled text, which is a usual reason to accept CharSequence on Android. I prefer to state in the setter's comment that the sequence is shared and should not be modified afterwards. ActivityState.label is probably a CharSequence as well, given the builder's own field type, though that needs confirming at compile time. It is also worth checking that no subclass already declares methods with the same names, and whether the build in NavGraphDestinationBuilder goes through this one, since the label only reaches its result if it does.

The class comment lists what the builder collects, so the label belongs in that list, and the remark in build about always clearing the label has to go. Tests should pin down four things: a label that was set appears on the built object; a builder without one still clears a label supplied by create(); setting null after a label clears it again; and building with "A", then setting "B" and building again, gives two objects labelled "A" and "B", with the first unaffected.

@@ -1,5 +1,5 @@
 /*
- * Collects button statuses, extra items, navigation routes, a name and an id, then copies them
+ * Collects button statuses, extra items, navigation routes, a label, a name and an id, then copies them
  * onto a fresh ActivityState created through the ActivityConfig. Each build call asks create for a
  * new object and reapplies the collected values, so the builder is not consumed and can build
  * repeatedly. Subclasses may override create to supply a different instance.
@@ -20,6 +20,26 @@
     private Map<Integer, NavRoute> navRoutes;
     private CharSequence label;
     public List<ExtraItem> extraItems;
+
+    /**
+     * Returns the label that build puts on each new object, or null if none is set.
+     */
+    public final CharSequence label() {
+        return this.label;
+    }
+
+    /**
+     * Sets the label for the objects built from now on. Objects that were already built keep the
+     * label they have.
+     *
+     * The sequence is kept as it is rather than turned into a String, so that styled text keeps
+     * its styling. Every object built shares it, so it should not be modified afterwards.
+     *
+     * @param label the label to use, or null to build objects without a label
+     */
+    public final void setLabel(CharSequence label) {
+        this.label = label;
+    }
 
     public final String name() {
         return this.name;
@@ -49,8 +69,9 @@
 
     public D build() {
         D create = create();
-        // The new object's label is cleared no matter what the builder's own label field holds.
-        create.label = null;
+        // Assigned even when the builder has no label, so that a label the object already got from
+        // create is cleared in that case.
+        create.label = this.label;
         for (Map.Entry<String, ButtonStatus> entry : this.buttonStatuses.entrySet()) {
             String key = entry.getKey();
             ButtonStatus value = entry.getValue();
